When a guest's output holds more than one "Idle duration" line, only the last one is used, so the reported idle time depends on line order. A guest with someone actively working can look idle because another session is listed after it. The guest should count as idle only for as long as its least idle entry. Entries with no value should be ignored as long as another entry has one, and an unreadable value should still count as zero idle minutes, wherever it appears. Output with a single idle line must give what it gives today.

The loop in parseWindowsOutput walks the whole output and, for each line containing "Idle duration", overwrites idleTime with that line. Nothing is compared or combined, so by the end of the loop only the last matching line survives. Everything after that works on this one string: it looks for "=", takes what follows, and turns it into currIdleTime. The comment above the loop says outright that the last line wins.

That is fine while a guest prints one idle line. If it prints several, probably one for each session, the choice becomes an accident of ordering. Take output with "Idle duration = 2" followed by "Idle duration = 45". The present lines keep the second and set currIdleTime to 45.0, although one entry was active two minutes ago. Swap the lines and the same guest gets 2.0. Since currIdleTime is what the busy and idle figures are then worked out from, the guest probably swings between looking busy and looking idle with no change in real use.

The sensible reading for a whole guest is the smallest idle value. A guest has been idle only since anyone last touched it, and that moment belongs to the least idle entry. Summing would give more idle minutes than have passed, and averaging would call a guest half idle while somebody is typing in it. The largest value would have the same fault as today's order-dependent result, only consistently. With the minimum, both orderings of 2 and 45 give 2.0.

To compare entries I need each one as a number inside the loop, whereas today the conversion happens once, after it. So I move the conversion into a small private method, parseIdleTime, which takes one line and returns its idle minutes. Its rules are the ones that stand there now: find the first "=", trim the rest, hand it to EgLangInfo.getDoubleValue, treat an exception as 0.0, and raise a negative result to 0.0. A line with no "=" or with nothing after it returns -1.0, which cannot be confused with a real reading because real readings are never below zero.

The loop then starts currIdleTime at -1.0 and replaces it when a line has a value and either nothing has been found yet or the new value is smaller. After the loop, a currIdleTime still below zero means no usable idle line was seen. That single test takes over from the two checks that exist now, one for the missing "=" and one for the empty value. Both of those do the same thing, dropping the guest's total duration, idle duration and stored idle time before returning, so one copy of that block is enough.

Lines without a value deserve a closer look. Today "Idle duration = 10" followed by a bare "Idle duration =" ends the call, because the last line is empty, and the totals are dropped even though a good reading was there. With the new lines the empty entry is skipped and currIdleTime becomes 10.0. In the reverse order the present code already gives 10.0, so this also removes an order dependence. If every matching line is empty, the reset and return happen just as they do now.

Unreadable values are the less obvious case. The present code reads one as zero idle minutes when it is the last line and never looks at it when it comes earlier. I keep the zero, so such a value now makes the whole guest count as active wherever it stands. I considered skipping it in favour of readable entries, but then the same text would mean zero on its own and nothing next to another entry. Treating the guest as active is also the cautious side for a figure about idleness, and it keeps one rule for each line.

For a single idle line nothing moves. "Idle duration = 7" gives 7.0 before and after, "Idle duration = -3" gives 0.0 both times, and a line without "=" still drops the totals and returns. The null check on each element stays in the loop. The signature of parseWindowsOutput is untouched, and VmgSessionActTest calls it as a plain statement with its three arguments, so that call compiles and behaves as before for single-line output.

Two comments would become false and have to move along with the code. The file header says the helper extracts the idle value, which needs to say which value is taken when there are several. The comment at the loop has to drop the last-one-wins rule. The remark about unreadable and negative values belongs with parseIdleTime, where that handling now lives.

A test should pin the ordering first: 2 then 45, and 45 then 2, must report the same current idle time. It should then cover a good value followed by an empty one, which must now produce measures, and output where the only idle line is empty, which must produce none. A readable value beside an unreadable one should come out as zero idle, provided getDoubleValue throws for the chosen text, which still has to be checked. Finally, one plain single-line case guards the results that exist today.

@@ -2,7 +2,8 @@
  * Turns a guest's idle-duration command output into session activity measures, reading and
  * updating running totals kept on the owning VmgSessionActTest. parseWindowsOutput drives the
  * work: it checks the guest and the output, resets totals when the session marker changes,
- * extracts the idle value, folds it into three per-measure accumulators and passes a list of
+ * extracts the idle value (the smallest one when the output holds several), folds it into three
+ * per-measure accumulators and passes a list of
  * measures to addNewMeasure. Totals are keyed by reportingName plus ":" plus the guest name, and
  * session markers by guest name. All of this state lives in the test's hashtables, not in this
  * helper.
@@ -101,6 +102,33 @@
          return changeInSession;
      }
 
+    /**
+     * Returns the idle minutes given by one "Idle duration" line, or -1 when the line has no "="
+     * or nothing after it. An unparsable value counts as zero idle minutes, and negative values
+     * are also clamped to zero, so a line that has a value never gives a negative result.
+     */
+    private double parseIdleTime(String line){
+        int index = line.indexOf("=");
+        if(index<0){
+            return -1.0;
+        }
+        String idleValue = line.substring(index+1).trim();
+        if(idleValue.length()==0){
+            return -1.0;
+        }
+        double idleTime = 0.0;
+        try {
+            idleTime = EgLangInfo.getDoubleValue(idleValue);
+        }
+        catch (Exception e) {
+            idleTime = 0.0;
+        }
+        if(idleTime < 0.0){
+            idleTime = 0.0;
+        }
+        return idleTime;
+    }
+
     public void parseWindowsOutput(ArrayList out, Hashtable vmgSessionHash,
                                    Hashtable connectedSessionsHash) {
 
@@ -142,45 +170,30 @@
             if(measureInMinutes == -1.0){
                 measureInMinutes = test.measurePeriod/(1000.0*60.0);
             }
-            String idleTime = "";
+            double currIdleTime = -1.0;
 
             int size = out.size();
-            // If several lines contain "Idle duration", the last one wins; with none, idleTime
-            // stays empty and the missing "=" below ends the call.
+            // If several lines contain "Idle duration", the smallest value wins, since the guest
+            // is only as idle as its least idle entry. Lines without a value are skipped; if no
+            // line has one, currIdleTime stays at -1 and the check below ends the call.
             for(int k=0;k<size;k++){
                 String tmp = (String)out.get(k);
                 if(tmp==null){
                     continue;
                 }
                 if(tmp.indexOf("Idle duration")>=0){
-                    idleTime = tmp.trim();
-                }
-            }
-            int index = idleTime.indexOf("=");
-            if(index<0){
+                    double lineIdleTime = parseIdleTime(tmp);
+                    if(lineIdleTime>=0.0 &&
+                       (currIdleTime<0.0 || lineIdleTime<currIdleTime)){
+                        currIdleTime = lineIdleTime;
+                    }
+                }
+            }
+            if(currIdleTime<0.0){
                 test.totalDurationHash.remove(measureName);
                 test.idleDurationHash.remove(measureName);
                 test.removeVmIdleTime(vmName);
                 return;
-            }
-            String idleValue = idleTime.substring(index+1).trim();
-            if(idleValue==null || idleValue.length()==0){
-                test.totalDurationHash.remove(measureName);
-                test.idleDurationHash.remove(measureName);
-                test.removeVmIdleTime(vmName);
-                return;
-            }
-            double currIdleTime = 0.0;
-            // An unparsable value counts as zero idle minutes rather than skipping the poll, and
-            // negative values are also clamped to zero.
-            try {
-                currIdleTime = EgLangInfo.getDoubleValue(idleValue);
-            }
-            catch (Exception e) {
-                currIdleTime = 0.0;
-            }
-            if(currIdleTime < 0.0){
-                currIdleTime = 0.0;
             }
             double percentBusy = -5;
             double percentIdle = -5;
